The claim control in the wish dialog can disagree with the wishes shown beside it. It becomes claimable when the wish card is missing, empty, or lists only some of the displayed gifts, even though the unlisted wishes are shown as not started. After a failed response the three wishes go back to their default look, but the claim can stay enabled from an earlier card. Make the claim, and the dialog's all-complete flag, depend on the three displayed wishes alone, and have both turned off after a failed response. The rule for the wishing flag stays the same.

The present code answers two related questions from different data. The all-complete flag starts as true and is cleared only when the loop over bingo_card meets a value other than 3. The wish views are set from a lookup by gift_id, where a gift missing from the card counts as state 0. The claim therefore depends on which entries the card happens to contain, while the views depend on the gifts they display. Nothing forces these two results to agree.

The starting value does the damage. With a null or empty bingo_card the loop body never runs, so isAllComplete stays true, allWishesComplete becomes true and claimView gets CLAIMED_ENABLE. In the same run every view falls back to state 0 and is drawn as DEFAULT. A partial card goes wrong in the same way, because an absent gift cannot clear the flag.

Take three views whose gifts have ids 11, 12 and 13, and a card of {"11": 3}. Under the present lines the only value is 3, so the claim is enabled, while the views show SUCCESS, DEFAULT and DEFAULT. With the new lines the states are 3, 0 and 0, so allWishesComplete is false and claimView gets CLAIMED_DISABLE, with the views drawn as before. A card with 3 for all three gifts still enables the claim.

I could patch this by starting the flag at false for an empty card, or by comparing the size of the card with the number of views. The first leaves the partial card broken, and the second accepts a card of the right size that holds the wrong gifts. Resolving one state per view first, and using that list for both the claim and the drawing, removes the possibility of disagreement. It also leaves a single lookup with a single default of 0, so the rule for a missing gift cannot drift between two places.

This has a consequence in the other direction. If the card also holds a gift that no view displays, for example {"11": 3, "12": 3, "13": 3, "14": 0}, the present code disables the claim because of gift 14, and the new code enables it. That follows from tying the claim to the displayed wishes, and a user could not act on gift 14 from these views anyway. Whether the server ever sends such a card, and whether it would accept the claim, still has to be checked.

The wishing flag is a separate matter, and I leave its rule alone. Any value of 1 anywhere on the card sets hasWishing today, and containsValue(1) gives the same answer, with false for a null card. Narrowing it to the displayed gifts might hide a wish that is still running, and the mismatch with the claim gives no reason to do that.

The failure path has the same disagreement across two responses. It sets the wish views to DEFAULT but touches neither allWishesComplete nor claimView, so a claim enabled by an earlier complete card would remain enabled above three default wishes. I set the flag to false and the control to CLAIMED_DISABLE there. The next successful response works both out again, so a passing failure costs nothing lasting. I add no write to hasWishing in those lines, since that flag is not what is wrong.

Two details need care. A value outside 0 to 3 still leaves its view unchanged, and since it is not 3 it keeps the claim disabled. The tag cast now happens before the flags are written, so a view with a wrong tag throws before the claim is touched instead of after. Tests should pin down the null, empty and partial cards, the full card, the card with an extra gift, a value of 1 on an undisplayed gift still setting hasWishing, and a failure that follows a complete card.

@@ -1,8 +1,8 @@
 /*
  * Applies a wish-card response to MakeWishDialog. On code 200 with data, it stores and converts
- * the data, derives the all-complete and wishing flags from bingo_card, and sets each of the three
- * wish views from its gift's card state. On any other response, it resets all three views to
- * DEFAULT.
+ * the data, sets each of the three wish views from its gift's card state, and enables the claim
+ * only when all three are at state 3. The wishing flag comes from the whole bingo_card. On any
+ * other response, it resets all three views to DEFAULT and disables the claim.
  */
 package app.room.dialog
 
@@ -27,29 +27,22 @@
                 dialog.binding.wishView3
             )
             val wishState = dialog.tempData?.bingo_card
-            var isAllComplete = true
-            var hasCompleted = false
-            if (wishState != null) {
-                // Any value of 1 sets hasCompleted, and any value other than 3 clears
-                // isAllComplete. For example, states 3 and 1 give isAllComplete false and
-                // hasCompleted true. A null or empty map leaves isAllComplete true.
-                for ((_, value) in wishState) {
-                    if (value == 1) {
-                        hasCompleted = true
-                    }
-                    if (value != 3) {
-                        isAllComplete = false
-                    }
-                }
+            // Each view's tag must be a WishsBean.Bingo. A gift missing from the card counts
+            // as state 0, so a null or empty map gives 0 for every view.
+            val states = bingos.map { bingo ->
+                val wish = bingo.getTag() as WishsBean.Bingo
+                wishState?.get(wish.gift_id.toString()) ?: 0
             }
+            // The claim follows the displayed wishes only. For example, states 3, 3 and 0 give
+            // isAllComplete false, whatever else the card holds.
+            val isAllComplete = states.all { it == 3 }
+            // Any value of 1 on the card counts here, even for a gift that no view displays.
+            val hasCompleted = wishState?.containsValue(1) ?: false
             dialog.allWishesComplete = isAllComplete
             dialog.binding.claimView.setWishState(if (isAllComplete) WishItemState.CLAIMED_ENABLE else WishItemState.CLAIMED_DISABLE)
             dialog.hasWishing = hasCompleted
-            for (bingo in bingos) {
-                val wish = bingo.getTag() as WishsBean.Bingo
-                // Each view's tag must be a WishsBean.Bingo. A gift missing from the card counts
-                // as state 0, and a value outside 0 to 3 leaves the view unchanged.
-                val state = dialog.tempData?.bingo_card?.get(wish.gift_id.toString()) ?: 0
+            // A value outside 0 to 3 leaves the view unchanged.
+            for ((bingo, state) in bingos.zip(states)) {
                 when (state) {
                     0 -> bingo.setWishState(WishItemState.DEFAULT)
                     1 -> bingo.setWishState(WishItemState.WISHING)
@@ -65,6 +58,10 @@
             dialog.binding.wishView1.setWishState(WishItemState.DEFAULT)
             dialog.binding.wishView2.setWishState(WishItemState.DEFAULT)
             dialog.binding.wishView3.setWishState(WishItemState.DEFAULT)
+            // No wish is displayed as complete any more, so a claim enabled by an earlier card
+            // must not stay enabled.
+            dialog.allWishesComplete = false
+            dialog.binding.claimView.setWishState(WishItemState.CLAIMED_DISABLE)
         }
     }
 }
